The factory producer currently spells out its back-stack entry branch twenty-nine times, once for each index from 0 to 28, and every copy is identical. That makes the class hard to read. It also hides the one fact that matters: which indexes take the entry path and which fall back to the owner's factory. Anyone adjusting that branch has to change twenty-nine places in the same way. The numbered range should be expressed once, by its bounds, and share a single branch. Every index callers pass today must still produce exactly the same factory and the same exceptions.

Today invoke switches directly on caseIndex. Labels 0 through 28 each repeat the same three lines. Each copy calls requireActivity on the fragment and runs Kotlin's null check on it with the text "requireActivity()". It then casts the Lazy's value to NavBackStackEntry and hands the activity and that entry's default factory to HiltViewModelFactory.createInternal. Only the local variable name differs, from requireActivity to requireActivity29. Every other value, including negatives, reaches default. That branch casts the Lazy's value to ViewModelStoreOwner and returns the owner's default factory if there is one. Otherwise it returns the fragment's default factory.

Because the copies are identical, the number inside the range carries no meaning. Only membership in the range matters. The comment before case 1 already says this, but the code does not show it. A reader has to compare twenty-eight blocks to confirm that none of them drifted. Whoever touches that path later, for example to pass extras or change the delegate, has twenty-nine chances to miss one. The range also has no stated bounds. The 28 exists only as the last label, and the default comment repeats it as "29 and above, or below 0".

What I want is one place that decides which of two branches applies, from explicit bounds, and one copy of the entry branch. I add two private constants, FIRST_ENTRY_CASE at 0 and LAST_ENTRY_CASE at 28. A small static method, branchFor, folds a caseIndex into one of two branch values. It returns ENTRY_BRANCH when the index lies between the bounds inclusive, and OWNER_BRANCH otherwise. The switch in invoke then runs on branchFor(this.caseIndex). The former case 0 becomes case ENTRY_BRANCH, and cases 1 to 28 disappear along with their comment.

I considered turning the switch into an if on the range, with the owner branch after it. That reads slightly more directly. But it moves both branch bodies out of the switch and re-indents every line of them, including the long explanatory comments on requireActivity, the null check, the owner cast and the two fallbacks. The restructuring would touch text that does not change. Keeping the switch and changing only what it switches on leaves both bodies and their comments exactly as they are, and adds one small method next to the existing static fragmentFactory.

A second option is to stack twenty-nine fall-through labels above a single body. That removes the duplicate bodies but keeps the enumeration. The bounds are still implied by the first and last label, and the list stays long enough that a gap would go unnoticed. Moving the bounds into named constants is what makes the range readable at a glance.

I also rule out simplifying the rule itself, for instance sending every non-negative index to the entry branch. The program creates these producers with many different indexes: 1, 2, 7, 8 through 11, 15, 17, 18 and 21 through 25 among them. Some constructions spread their arguments over several lines, so I have not seen every value in use. Those callers that rely on the default branch probably pass 29 or more. Changing the bound would send them into the NavBackStackEntry cast, which could throw ClassCastException for owners that are not entries. So the bounds stay exactly 0 and 28, inclusive on both ends, matching the labels that exist now.

The switch needs its label to be a compile-time constant, so ENTRY_BRANCH is a private static final int of 0. OWNER_BRANCH is -1. Its only job is to differ from ENTRY_BRANCH so that it matches no label and lands in default. I keep default as the label rather than adding a case for OWNER_BRANCH. That way the switch stays total for any value branchFor might return, and it mirrors the present behaviour for every index outside the range.

Take TextScreenBottomSheet, which builds its producer with 15. Today invoke matches case 15, calls requireActivity into requireActivity16, checks it, and returns createInternal with the entry's default factory. With the new lines, branchFor(15) sees 0 <= 15 and 15 <= 28 and returns ENTRY_BRANCH, which is 0. The switch lands on case ENTRY_BRANCH and runs the same three steps, so the returned factory is the same. Now take an index of 29. Today no label matches and default runs. Under the new lines, branchFor(29) fails the upper bound and returns -1, which matches no label, so default runs. The same holds for -3, which fails the lower bound.

The boundaries deserve exact reading. Index 0 passes because the lower test is >=, and 28 passes because the upper test is <=. Those are the two ends of the former label list, so nothing moves across the edge. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and go to default, as they do now. There is no arithmetic on the index, so there is nothing to overflow.

Laziness is unchanged. branchFor reads only the int and never touches the Lazy. The Lazy is still read only inside the branch bodies, on the same calls as before. Nothing is resolved at construction or when branchFor runs, so the constructor and the public fields caseIndex, fragment and lazyViewModel stay as they are. The public static fragmentFactory, which two fragments call directly, is untouched.

Several comments have to follow the new shape. The header says caseIndex picks the branch that invoke runs; it now picks which of two branches runs. The javadoc on caseIndex names the constants and states that the numbered range shares one branch. The comment above the switch explains the folding. The remark that TextScreenBottomSheet passes 15 and takes the entry path moves to sit above the shared label, since the comment it lived in goes away with cases 1 to 28. The default comment now ties its range to OWNER_BRANCH.

Nothing outside this class needs to change. Callers pass the same three arguments and get the same kind of object back from invoke. The only new members are private, so no other file can come to depend on them.

A test should pin the mapping at its edges and in its middle. With a Lazy that yields a plain ViewModelStoreOwner which is not an entry, indexes 0, 15 and 28 should throw ClassCastException when invoke runs on an attached fragment. Indexes -1 and 29 should instead return the fragment's default factory. With a Lazy yielding an owner that implements HasDefaultViewModelProviderFactory and returns a known factory, index 29 should return that exact factory. A further case should check that constructing the producer never calls the Lazy's getValue.

@@ -1,7 +1,7 @@
 /*
  * Supplies, on demand, the ViewModelProvider.Factory that a fragment uses for a view model scoped
  * to a navigation back-stack entry or to another store owner. Each instance is a zero-argument
- * Kotlin function, and its caseIndex, fixed at construction, picks the branch that invoke runs.
+ * Kotlin function, and its caseIndex, fixed at construction, picks which of two branches invoke runs.
  * The Lazy is read only inside invoke, so the entry or owner is resolved when a factory is first
  * requested, not when the function is built. Indexes 0 to 28 wrap the entry's default factory in
  * Hilt's factory for the host activity. Any other index uses the owner's own default factory,
@@ -28,9 +28,10 @@
  */
 public final class ActivityViewModelFactory extends Lambda implements Function0 {
     /**
-     * Branch selector for invoke. Values 0 to 28 expect the Lazy to yield a NavBackStackEntry, and
-     * every other value, including negatives, takes the default branch, which accepts any
-     * ViewModelStoreOwner.
+     * Branch selector for invoke. Values from FIRST_ENTRY_CASE to LAST_ENTRY_CASE, that is 0 to 28,
+     * expect the Lazy to yield a NavBackStackEntry and all share one branch, so the number within
+     * that range has no effect of its own; every other value, including negatives, takes the
+     * default branch, which accepts any ViewModelStoreOwner.
      */
     public final int caseIndex;
     /**
@@ -43,6 +44,15 @@
      * a value of another type there throws ClassCastException when invoke runs.
      */
     public final Lazy lazyViewModel;
+
+    /** Lowest caseIndex that takes the back-stack entry branch. */
+    private static final int FIRST_ENTRY_CASE = 0;
+    /** Highest caseIndex that takes the back-stack entry branch. */
+    private static final int LAST_ENTRY_CASE = 28;
+    /** Switch label in invoke for every caseIndex from FIRST_ENTRY_CASE to LAST_ENTRY_CASE. */
+    private static final int ENTRY_BRANCH = 0;
+    /** Switch value in invoke for every other caseIndex; it matches no case and falls to default. */
+    private static final int OWNER_BRANCH = -1;
 
     /**
      * Only stores the arguments; nothing is resolved until invoke is called.
@@ -60,12 +70,24 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(fragment, delegateFactory);
     }
 
+    /**
+     * Maps a caseIndex onto the switch in invoke: the whole numbered range, bounds included, shares
+     * ENTRY_BRANCH, and anything outside it, below as well as above, becomes OWNER_BRANCH.
+     */
+    private static int branchFor(int caseIndex) {
+        return caseIndex >= FIRST_ENTRY_CASE && caseIndex <= LAST_ENTRY_CASE ? ENTRY_BRANCH : OWNER_BRANCH;
+    }
+
     @Override // Function0
     public final Object invoke() {
         // Each call evaluates the chosen branch afresh, while the Lazy computes its value only on
-        // the first getValue and returns that same object on later calls.
-        switch (this.caseIndex) {
-            case 0:
+        // the first getValue and returns that same object on later calls. The caseIndex is first
+        // folded into one of two branch values, so the entry range is tested by its bounds rather
+        // than by a label per number.
+        switch (branchFor(this.caseIndex)) {
+            // Every caseIndex from 0 to 28 arrives here, so the number chosen within that range does
+            // not change the result; TextScreenBottomSheet, for one, passes 15 and takes this path.
+            case ENTRY_BRANCH:
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity, so invoke must run only while the fragment is attached, for example
                 // not from its constructor.
@@ -77,123 +99,8 @@
                 // entry obtained from the Lazy; this getValue may be the one that triggers the
                 // Lazy's initialiser.
                 return HiltViewModelFactory.createInternal(requireActivity, ((NavBackStackEntry) this.lazyViewModel.getValue()).getDefaultViewModelProviderFactory());
-            // Cases 1 through 28 repeat case 0 step for step, so within this range the result does
-            // not depend on which number was chosen; TextScreenBottomSheet, for one, passes 15 and
-            // takes this path.
-            case 1:
-                FragmentActivity requireActivity2 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                return HiltViewModelFactory.createInternal(requireActivity2, ((NavBackStackEntry) this.lazyViewModel.getValue()).getDefaultViewModelProviderFactory());
-            case 2:
-                FragmentActivity requireActivity3 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
-                return HiltViewModelFactory.createInternal(requireActivity3, ((NavBackStackEntry) this.lazyViewModel.getValue()).getDefaultViewModelProviderFactory());
-            case 3:
-                FragmentActivity requireActivity4 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity()");
-                return HiltViewModelFactory.createInternal(requireActivity4, ((NavBackStackEntry) this.lazyViewModel.getValue()).getDefaultViewModelProviderFactory());
-            case 4:
-                FragmentActivity requireActivity5 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity5, "requireActivity()");
-                return HiltViewModelFactory.createInternal(requireActivity5, ((NavBackStackEntry) this.lazyViewModel.getValue()).getDefaultViewModelProviderFactory());
-            case 5:
-                FragmentActivity requireActivity6 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity6, "requireActivity()");
-                return HiltViewModelFactory.createInternal(requireActivity6, ((NavBackStackEntry) this.lazyViewModel.getValue()).getDefaultViewModelProviderFactory());
-            case 6:
-                FragmentActivity requireActivity7 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity7, "requireActivity()");
-                return HiltViewModelFactory.createInternal(requireActivity7, ((NavBackStackEntry) this.lazyViewModel.getValue()).getDefaultViewModelProviderFactory());
-            case 7:
-                FragmentActivity requireActivity8 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity8, "requireActivity()");
-                return HiltViewModelFactory.createInternal(requireActivity8, ((NavBackStackEntry) this.lazyViewModel.getValue()).getDefaultViewModelProviderFactory());
-            case 8:
-                FragmentActivity requireActivity9 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity9, "requireActivity()");
-                return HiltViewModelFactory.createInternal(requireActivity9, ((NavBackStackEntry) this.lazyViewModel.getValue()).getDefaultViewModelProviderFactory());
-            case 9:
-                FragmentActivity requireActivity10 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity10, "requireActivity()");
-                return HiltViewModelFactory.createInternal(requireActivity10, ((NavBackStackEntry) this.lazyViewModel.getValue()).getDefaultViewModelProviderFactory());
-            case 10:
-                FragmentActivity requireActivity11 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity11, "requireActivity()");
-                return HiltViewModelFactory.createInternal(requireActivity11, ((NavBackStackEntry) this.lazyViewModel.getValue()).getDefaultViewModelProviderFactory());
-            case 11:
-                FragmentActivity requireActivity12 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity12, "requireActivity()");
-                return HiltViewModelFactory.createInternal(requireActivity12, ((NavBackStackEntry) this.lazyViewModel.getValue()).getDefaultViewModelProviderFactory());
-            case 12:
-                FragmentActivity requireActivity13 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity13, "requireActivity()");
-                return HiltViewModelFactory.createInternal(requireActivity13, ((NavBackStackEntry) this.lazyViewModel.getValue()).getDefaultViewModelProviderFactory());
-            case 13:
-                FragmentActivity requireActivity14 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity14, "requireActivity()");
-                return HiltViewModelFactory.createInternal(requireActivity14, ((NavBackStackEntry) this.lazyViewModel.getValue()).getDefaultViewModelProviderFactory());
-            case 14:
-                FragmentActivity requireActivity15 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity15, "requireActivity()");
-                return HiltViewModelFactory.createInternal(requireActivity15, ((NavBackStackEntry) this.lazyViewModel.getValue()).getDefaultViewModelProviderFactory());
-            case 15:
-                FragmentActivity requireActivity16 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity16, "requireActivity()");
-                return HiltViewModelFactory.createInternal(requireActivity16, ((NavBackStackEntry) this.lazyViewModel.getValue()).getDefaultViewModelProviderFactory());
-            case 16:
-                FragmentActivity requireActivity17 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity17, "requireActivity()");
-                return HiltViewModelFactory.createInternal(requireActivity17, ((NavBackStackEntry) this.lazyViewModel.getValue()).getDefaultViewModelProviderFactory());
-            case 17:
-                FragmentActivity requireActivity18 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity18, "requireActivity()");
-                return HiltViewModelFactory.createInternal(requireActivity18, ((NavBackStackEntry) this.lazyViewModel.getValue()).getDefaultViewModelProviderFactory());
-            case 18:
-                FragmentActivity requireActivity19 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity19, "requireActivity()");
-                return HiltViewModelFactory.createInternal(requireActivity19, ((NavBackStackEntry) this.lazyViewModel.getValue()).getDefaultViewModelProviderFactory());
-            case 19:
-                FragmentActivity requireActivity20 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity20, "requireActivity()");
-                return HiltViewModelFactory.createInternal(requireActivity20, ((NavBackStackEntry) this.lazyViewModel.getValue()).getDefaultViewModelProviderFactory());
-            case 20:
-                FragmentActivity requireActivity21 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity21, "requireActivity()");
-                return HiltViewModelFactory.createInternal(requireActivity21, ((NavBackStackEntry) this.lazyViewModel.getValue()).getDefaultViewModelProviderFactory());
-            case 21:
-                FragmentActivity requireActivity22 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity22, "requireActivity()");
-                return HiltViewModelFactory.createInternal(requireActivity22, ((NavBackStackEntry) this.lazyViewModel.getValue()).getDefaultViewModelProviderFactory());
-            case 22:
-                FragmentActivity requireActivity23 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity23, "requireActivity()");
-                return HiltViewModelFactory.createInternal(requireActivity23, ((NavBackStackEntry) this.lazyViewModel.getValue()).getDefaultViewModelProviderFactory());
-            case 23:
-                FragmentActivity requireActivity24 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity24, "requireActivity()");
-                return HiltViewModelFactory.createInternal(requireActivity24, ((NavBackStackEntry) this.lazyViewModel.getValue()).getDefaultViewModelProviderFactory());
-            case 24:
-                FragmentActivity requireActivity25 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity25, "requireActivity()");
-                return HiltViewModelFactory.createInternal(requireActivity25, ((NavBackStackEntry) this.lazyViewModel.getValue()).getDefaultViewModelProviderFactory());
-            case 25:
-                FragmentActivity requireActivity26 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity26, "requireActivity()");
-                return HiltViewModelFactory.createInternal(requireActivity26, ((NavBackStackEntry) this.lazyViewModel.getValue()).getDefaultViewModelProviderFactory());
-            case 26:
-                FragmentActivity requireActivity27 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity27, "requireActivity()");
-                return HiltViewModelFactory.createInternal(requireActivity27, ((NavBackStackEntry) this.lazyViewModel.getValue()).getDefaultViewModelProviderFactory());
-            case 27:
-                FragmentActivity requireActivity28 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity28, "requireActivity()");
-                return HiltViewModelFactory.createInternal(requireActivity28, ((NavBackStackEntry) this.lazyViewModel.getValue()).getDefaultViewModelProviderFactory());
-            case 28:
-                FragmentActivity requireActivity29 = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity29, "requireActivity()");
-                return HiltViewModelFactory.createInternal(requireActivity29, ((NavBackStackEntry) this.lazyViewModel.getValue()).getDefaultViewModelProviderFactory());
-            // Reached for caseIndex 29 and above, or below 0; here the Lazy may yield any
-            // ViewModelStoreOwner, not only a back-stack entry.
+            // Reached for OWNER_BRANCH, that is caseIndex 29 and above or below 0; here the Lazy
+            // may yield any ViewModelStoreOwner, not only a back-stack entry.
             default:
                 // The cast needs the value to be a ViewModelStoreOwner; NavBackStackEntry is one,
                 // so an entry also works on this path.
